The progress indicator follows the loading flag instantly, so a load that finishes in a blink makes the indicator flash and shoves the label sideways and back. Owners of this view should be able to ask for a grace period before the indicator appears, and for a minimum time it stays once it has appeared. Because the indicator may then lag behind the flag, they also need to ask the view whether it is currently loading. Waits must behave when the view leaves or joins a window. Anyone who configures nothing must see exactly today's behaviour.

The whole loading behaviour today is one statement: `setIsLoading` sets the progress bar to `VISIBLE` or `GONE` on the spot. Nothing remembers what was asked for, when the indicator came up, or how long it has been there. The comment above the method also says that `GONE` takes no space, which is exactly why a quick on and off is so noticeable: each toggle changes the layout of the row, since the spacer divider sits between the label and the indicator.

Take a load that lasts 120 ms. Under the present line the indicator is visible at 0 ms and gone at 120 ms, with two layout changes in between. That is too short to tell the user anything and long enough to look like a glitch. A load of 350 ms is a little better, but it still reads as a flash.

Two separate waits cure this, and each covers a case the other leaves open. A delay before showing hides the very short loads entirely. A minimum visible time covers the loads that end just after the delay has run out, which would otherwise flash just as badly. I want both to be plain settings on the view in milliseconds, and both to start at zero.

With a delay of 300 and a minimum of 500, the 120 ms load never shows the indicator: the request to stop arrives while the bar is still `GONE`, so there is nothing to wait for and the pending show is cancelled. The 350 ms load shows it at 300 ms. When the stop arrives at 350 ms the bar has been up for 50 ms, so 450 ms remain and it disappears at 800 ms. With both settings at zero, each request computes a wait of zero or less and goes straight to the same visibility assignment as now.

The androidx `ContentLoadingProgressBar` offers a similar idea, but it would have to be placed in the layout, and `getLayoutId` exists so that subclasses can supply their own. `ProgressButton` does override it. The view only requires an id for the indicator and holds it as a plain `View`, so putting the timing in this class serves every layout without touching any of them. Leaving the timing to each owner would mean repeating the same timers and detach handling wherever the view is used.

Once the indicator can lag, its visibility no longer answers whether work is in progress. So I keep the requested state in its own field, `loading`, and expose it through `isLoading`. I seed that field from the visibility the inflated layout gives the bar, because a view whose owner never calls `setIsLoading` may well start with the indicator showing. `StatefulView` sets text and the enabled state on its label, so it is probably used in just that way, though that still has to be checked.

One `Runnable` is enough for both directions. It does not carry a target; it applies whatever `loading` says when it runs. Every new decision removes the posted callback first, so a show and a hide can never both be queued. A second runnable for hiding would only add an ordering to reason about.

Repeated calls need care. An owner that calls `setIsLoading(true)` on every progress event would keep pushing the delay forward if each call started over, and the indicator might never appear. So a call that asks for the state already being waited for returns early. When no wait is pending, a repeated call still sets the visibility, as it does today.

Reversals fall out of looking at the bar's actual visibility. If loading starts again while a hide is pending, the bar is already visible, so the show wait is zero, the hide is dropped and the bar simply stays up. In that case I do not reset `progressShownAt`, because from the user's side the indicator has been there the whole time. It is only written when the bar changes from hidden to visible, or when the view joins a window.

Windows are the awkward part. An owner may well call `setIsLoading(true)` while building a screen, before the view is attached. Showing at once there would bring the flash back in the most common case, and a delay that runs before anyone can see the view is pointless. So a show requested while detached is only marked as pending, and `onAttachedToWindow` works out the wait and starts it. Attaching also restarts the visible-time clock, as the user cannot have seen the bar earlier.

On leaving a window, the callback is removed so that nothing fires against a detached view. A pending hide is finished immediately, because no one is left to see a flicker and a reused view should not come back with a stale indicator. A pending show is kept and starts over on the next attach. The hide path also skips the minimum when `isShown` is false, which covers both a detached view and one inside a hidden parent.

There is one imprecision I accept. If a parent is hidden while the indicator comes up and is revealed later, the minimum counts from when the bar was made visible, not from the reveal. Tracking that through `onVisibilityChanged` is risky, since on some platform versions it may be called from the superclass constructor, before `progressBar` exists. The worst result is a minimum that ends a little early.

The new settings take effect for waits that begin after they are set, which I state in their comments. Negative values behave like zero, because only a wait above zero is posted. I compute the remaining time as the minimum minus the elapsed time, so a huge minimum does not overflow. Times come from `SystemClock.uptimeMillis`, the clock that `postDelayed` uses, so changing the wall clock has no influence. For the attachment check I use `ViewCompat`, which does not depend on the platform level.

Tests should first pin the defaults: with nothing configured, `setIsLoading` flips the visibility before it returns. Then, with a controlled main looper, they should cover the 120 ms and 350 ms loads above, a repeated `true` that does not extend the delay, and a restart during a pending hide that keeps the bar visible. Last come the window cases: a show requested before attach counts from the attach, and a detach during a pending hide leaves the bar `GONE`. In each of these, `isLoading` should report the latest request and not the bar's visibility.

@@ -3,7 +3,9 @@
  * getLayoutId so subclasses can change it. The constructor reads style attributes to set the
  * label's appearance, text, color and size, then adds a spacer divider between the children. Child
  * view state is kept inside this view's own SavedState instead of the window-wide container. This
- * way several instances whose children share ids do not overwrite one another's saved state.
+ * way several instances whose children share ids do not overwrite one another's saved state. The
+ * progress indicator can be told to appear only after a delay and to stay for a minimum time, so
+ * that short loads do not make it flicker; by default it follows the loading state at once.
  */
 package com.raldatra.android.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.raldatra.android.R;
 import com.raldatra.android.StyleableAttrIds;
@@ -32,6 +36,28 @@
 
     private TextView labelView;
     private View progressBar;
+
+    // The state last asked for. The indicator's visibility may lag behind it during a wait.
+    private boolean loading;
+
+    // Both are in milliseconds; 0 means the indicator follows the loading state at once.
+    private long progressShowDelay;
+    private long progressMinShowTime;
+
+    // Uptime at which the indicator became visible, or at which the view was attached with the
+    // indicator already visible.
+    private long progressShownAt;
+
+    // True while the indicator's visibility still has to catch up with the loading state.
+    private boolean progressUpdatePending;
+
+    // One callback serves both directions, since it applies whatever state is current when it runs.
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
 
     public ProgressLabel(Context context, AttributeSet attrs) {
         // Uses ctProgressLabelStyle from the theme as the default style when the XML sets none.
@@ -50,6 +76,8 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         labelView = findViewById(R.id.progress_label);
         progressBar = findViewById(R.id.progress_bar);
+        // The layout decides whether the indicator is visible before setIsLoading is ever called.
+        loading = progressBar.getVisibility() == VISIBLE;
 
         TypedArray a = null;
         try {
@@ -99,6 +127,36 @@
     }
 
     /**
+     * Starts the wait of an indicator that was asked for while the view had no window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An indicator that is already visible can only be seen from now on, so its minimum time
+        // counts from here.
+        progressShownAt = SystemClock.uptimeMillis();
+
+        if (progressUpdatePending) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Stops a running wait. A pending hide is finished right away, as nobody can see a flicker any
+     * more; a pending show stays pending and starts over when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdate);
+        if (progressUpdatePending && !loading) {
+            applyLoading();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Saves only this view's own state; the children's states travel inside SavedState from
      * onSaveInstanceState.
      */
@@ -155,17 +213,48 @@
 
     /**
      * Subclasses override this to inflate a different layout. That layout must still contain the
-     * progress_label and progress_bar ids that init looks up.
+     * progress_label and progress_bar ids that init looks up. The visibility it gives progress_bar
+     * decides whether the view starts out as loading.
      */
     protected int getLayoutId() {
         return R.layout.progress_label_merge;
     }
 
     /**
-     * Shows the progress indicator while loading; otherwise it is GONE, so it takes no space.
+     * Shows the progress indicator while loading; otherwise it is GONE, so it takes no space. The
+     * indicator changes at once unless a show delay or a minimum show time is set.
      */
     public void setIsLoading(boolean value) {
-        progressBar.setVisibility(value ? VISIBLE : GONE);
+        // A repeated call must not restart a wait that already leads to the requested state.
+        if (progressUpdatePending && value == loading) {
+            return;
+        }
+
+        loading = value;
+        updateProgress();
+    }
+
+    /**
+     * Returns the state last asked for, even if the indicator has not caught up with it yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how long loading has to last, in milliseconds, before the indicator appears. Loads that
+     * end sooner never show it. Applies to waits that start after this call.
+     */
+    public void setProgressShowDelay(long millis) {
+        progressShowDelay = millis;
+    }
+
+    /**
+     * Sets how long the indicator stays visible at least, in milliseconds, once it has appeared.
+     * Applies to waits that start after this call.
+     */
+    public void setProgressMinShowTime(long millis) {
+        progressMinShowTime = millis;
     }
 
     /**
@@ -202,6 +291,49 @@
         // Sets or clears only the start-side compound drawable; 0 means no drawable, so the other
         // three sides are always cleared.
         labelView.setCompoundDrawablesWithIntrinsicBounds(visible ? R.drawable.ic_web_link : 0, 0, 0, 0);
+    }
+
+    /**
+     * Brings the indicator in line with the loading state, now or after the wait that is due.
+     */
+    private void updateProgress() {
+        removeCallbacks(progressUpdate);
+
+        long wait = loading ? getShowWait() : getHideWait();
+        if (wait <= 0) {
+            applyLoading();
+            return;
+        }
+
+        progressUpdatePending = true;
+        // Without a window the wait is not started; onAttachedToWindow does that.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(progressUpdate, wait);
+        }
+    }
+
+    private long getShowWait() {
+        // An indicator that is still visible, for instance during a pending hide, just stays.
+        return progressBar.getVisibility() == VISIBLE ? 0 : progressShowDelay;
+    }
+
+    private long getHideWait() {
+        // The minimum time only matters for an indicator that the user can see.
+        if (progressBar.getVisibility() != VISIBLE || !isShown()) {
+            return 0;
+        }
+
+        return progressMinShowTime - (SystemClock.uptimeMillis() - progressShownAt);
+    }
+
+    private void applyLoading() {
+        progressUpdatePending = false;
+
+        // The time is kept if the indicator is visible already, since it has been there all along.
+        if (loading && progressBar.getVisibility() != VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
